Sync and status requests can get lost or held back. While a sync with a long delay is pending, a request for an immediate one waits for it, and a delayed request made while an immediate one is pending never gets its own pass. A status report asked for while another thread holds the rooms, or before the module is initialized, is dropped for good, and concurrent reports can reach JS out of order. Each distinct delay should be honoured, even if that means more passes and status events, and every requested status should eventually be sent, with the newest state last.

I start with what scheduleSync promises and what it does. It takes a delay, but all it remembers is the boolean syncScheduled. If that is false it gets set and a pass is posted with the delay; if it is true, the new request posts nothing, whatever delay it asks for. Merging is right for a burst of equal requests, but the flag cannot tell a pass due now from one due in several seconds.

With values: scheduleSync(5000) at time 0 sets the flag and posts a pass for 5000 ms. scheduleSync(0) at 100 ms finds the flag set and posts nothing, so what it wanted applied waits until 5000 ms. The reverse order fails differently. If scheduleSync(0) is pending and scheduleSync(5000) arrives before the main thread runs, one pass happens straight away and none happens at 5000 ms. A room that asks for a later pass in order to try something again probably relies on that pass, though I would have to check how the rooms use the delay.

The status side has a similar hole. reportStatus uses tryLock, and when another thread holds roomsLock it logs that it skips the emit and returns. Nothing records the request. When scheduleSync made it, the posted pass reports again later, which hides the loss. emitState has no such second chance. If it runs while onHostPause is holding the lock, JS gets no status event for that call, and pausing the rooms does not report either.

The same happens before initialize. The emitter is null until then, so reportStatus builds the map and the safe call on the emitter throws it away. The present comment admits as much. Anything asked for in that window is forgotten, even though the module knows exactly when the emitter becomes available.

For the sync I first consider keeping only the earliest due time and reposting when a shorter request arrives. That fixes the first example, but it drops the 5000 ms pass that runs today, so it swaps one lost request for another. Keeping every due time avoids that, but if a pass itself asks for a later one, each additional immediate pass could start another chain of repeats, and the number of chains could grow without limit.

Remembering the set of pending delays sits between the two. A request whose delay is already in the set merges exactly as it does now, and a request with another delay gets its own pass. In the first example the set holds 5000, then 5000 and 0; a pass runs at about 100 ms, 0 leaves the set, and the original pass still runs at 5000 ms. If the early pass asks for 5000 again, it joins the one already waiting. In the reverse order both passes run as well. The cost is an additional pass and its status event when delays differ, which is what the callers asked for.

There is also a small race in the old check. syncScheduled is volatile, but testing it and setting it are two separate steps, so two threads can both see false and both post. Adding to the set under a lock of its own makes that decision once. The lock covers only the set operation and is released before anything is posted, so it cannot join a cycle with roomsLock or viewsLock, even when scheduleSync is called with those held. The delay has to leave the set before the pass applies the views, just as the flag is cleared first today, so that a change made during the pass queues another one.

For the status, simply waiting on roomsLock would be the obvious cure, but I do not want it. reportStatus can be called from threads I do not control, and the tryLock looks like a deliberate choice never to block them. What is missing is memory. So the request goes into an atomic boolean first, and only then do I try the lock. If the lock is taken, the request stays set and whoever holds the lock sends the status after releasing it.

That only works if every holder looks at the request after releasing, so I want a single helper, withRooms, that takes the lock, runs the block and then flushes. setRoom, unsetRoom, the sync pass and the three host callbacks all go through it. The order of steps matters: the request is set before tryLock, and the holder reads it after unlocking, so a failed tryLock always has a later reader. flushStatus takes the lock itself too, so it loops until no request is left, which covers a thread that fails while the flush is emitting. The flag is cleared before the states are read, so a request made during the reading leads to one more event instead of disappearing.

Today the map is built under the lock but emitted after it is released. Two threads can therefore build an older and a newer map and emit them in the opposite order, leaving JS with a room that has already been removed. I move the emit inside the lock, so events leave in the order of their snapshots. That holds the lock a little longer. A thread that already holds roomsLock and reports through the reentrant tryLock emits under the lock today as well, so this is not a new kind of situation. The emit probably just queues work for JS.

With the request remembered, initialize needs little. It stores the emitter and flushes, and since the emitter field becomes volatile, a reporter on another thread either sees it or leaves a request that initialize finds. If nothing was asked for earlier, initialize sends nothing. If emitState was called before it, one event goes out at that point where none did before, and several early requests collapse into that one event.

Field order needs care. The init block hands this to addLifecycleEventListener, and a host callback could arrive from another thread while later fields are still unset. The host callbacks now reach the status flag through withRooms, so the flag belongs next to roomsLock, which comes ahead of init. The handler, the delay set and its lock are used only by scheduleSync, so they can take the place of syncScheduled below init.

onHostDestroy is the case I have to be explicit about. It clears the rooms without asking for a status, and that stays true. If another thread asks for one while the teardown holds the lock, though, that request is now answered afterwards with an event for the emptied list. I think that is correct, since the caller asked and the list really is empty, but the comment must say so. The skip message in the log also becomes false, because the report is only deferred, so it changes and drops from warning to debug level.

The program's tests already call initialize, setRoom, unsetRoom, emitState and onHostDestroy, and none of those signatures change. New tests should pin that a request with delay 0 gets its pass while one with 5000 is pending, that the 5000 ms pass still follows, and that two requests with the same delay still give one pass. They should also hold roomsLock on one thread, call emitState on another and expect one event after release, and call emitState before initialize and expect the event once it runs.

@@ -2,9 +2,12 @@
  * Exposes a React Native module that keeps named room wrappers and the list of participant views
  * that want to render a participant's track, and joins the two on the main thread. JS calls
  * setRoom and unsetRoom to create, update or drop rooms, while views call registerView and
- * unregisterView as their ids and attachment change. Both paths call scheduleSync, which posts one
- * merged pass that hands the whole view list to every room. Room states go to JS as a status event
- * keyed by room name. Where both locks are taken, roomsLock is taken before viewsLock.
+ * unregisterView as their ids and attachment change. Both paths call scheduleSync, which posts a
+ * pass that hands the whole view list to every room, merging requests that ask for the same delay.
+ * Room states go to JS as a status event keyed by room name. A status that cannot be sent at once
+ * is remembered and sent when the emitter exists and roomsLock is free, so code that waits for
+ * roomsLock takes it through withRooms. Where both locks are taken, roomsLock is taken before
+ * viewsLock, and no other lock is taken while syncLock is held.
  */
 package com.garteza
 
@@ -20,6 +23,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.twilio.video.LogLevel
 import com.twilio.video.Video
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -39,15 +43,24 @@
 
 class GarteZaModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context), LifecycleEventListener, RoomManager {
 
+  @Volatile
   private var emitter: DeviceEventManagerModule.RCTDeviceEventEmitter? = null
 
   override fun initialize() {
     super.initialize()
-    // Until this runs the emitter is null, so reportStatus builds the map but emits nothing.
+    // Until this runs the emitter is null, so reportStatus only leaves its request behind.
     emitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+    // Answers the requests made so far with one event, and sends nothing when there were none.
+    flushStatus()
   }
 
   private val roomsLock = ReentrantLock()
+
+  /**
+   * True while a status has been asked for and not yet sent. It is declared ahead of the init block
+   * because host callbacks use it and may arrive as soon as the listener is added there.
+   */
+  private val statusRequested = AtomicBoolean(false)
 
   private var rooms = mutableListOf<RoomWrapper>()
 
@@ -56,8 +69,13 @@
     context.addLifecycleEventListener(this)
   }
 
-  @Volatile
-  private var syncScheduled = false
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val syncLock = ReentrantLock()
+
+  /**
+   * Delays of the syncs that are posted but have not started, guarded by syncLock.
+   */
+  private val pendingSyncDelays = mutableSetOf<Long>()
   private val viewsLock = ReentrantLock()
   private val views = mutableListOf<ViewRegistration>()
 
@@ -71,7 +89,7 @@
       localVideoFrameRate: Int,
       mutedParticipants: ReadableArray?
   ) {
-    roomsLock.withLock {
+    withRooms {
       // Rooms are unique by name, so an existing wrapper is updated in place rather than replaced.
       var room = rooms.firstOrNull { it.name == name }
       if (room == null) {
@@ -93,7 +111,7 @@
 
   @ReactMethod
   fun unsetRoom(name: String) {
-    roomsLock.withLock {
+    withRooms {
       try {
         rooms.filter { it.name == name }.forEach { it.deinit() }
       } catch (e: Exception) {
@@ -151,62 +169,106 @@
   }
 
   /**
-   * At most one sync is pending at a time. Calls made before it runs are merged into it. The flag
-   * is set before posting and clears before applying, so later changes queue another sync.
+   * At most one sync is pending per delay. A call that asks for the same delay as a pending sync is
+   * merged into it, and a call with another delay gets its own sync, so a long wait does not hold
+   * back a short one and a short one does not replace a long one. The delay is forgotten before its
+   * sync applies, so later changes queue another sync.
    */
   override fun scheduleSync(delay: Long) {
-    if (!syncScheduled) {
-      syncScheduled = true
-      Handler(Looper.getMainLooper()).postDelayed({
-        syncScheduled = false
-        roomsLock.withLock {
-          viewsLock.withLock {
-            rooms.forEach { it.apply(views) }
-          }
-        }
-        reportStatus()
+    val isNew = syncLock.withLock { pendingSyncDelays.add(delay) }
+    if (isNew) {
+      mainHandler.postDelayed({
+        syncLock.withLock { pendingSyncDelays.remove(delay) }
+        runSync()
       }, delay)
     }
     reportStatus() // immediately report some state, apply/sync will report again, unnecessary reporting do not hurt
   }
 
+  private fun runSync() {
+    withRooms {
+      viewsLock.withLock {
+        rooms.forEach { it.apply(views) }
+      }
+    }
+    reportStatus()
+  }
+
+  /**
+   * Runs the block under roomsLock and then sends any status that was asked for meanwhile. Threads
+   * that find the lock taken in flushStatus rely on this, so roomsLock is not to be taken without it.
+   */
+  private inline fun withRooms(block: () -> Unit) {
+    try {
+      roomsLock.withLock(block)
+    } finally {
+      flushStatus()
+    }
+  }
+
+  /**
+   * Never waits for roomsLock. The request is set before the lock is tried, so a holder that makes
+   * the attempt fail is certain to see it after unlocking.
+   */
   private fun reportStatus() {
-    val res = Arguments.createMap()
-    // tryLock skips the emit when another thread holds roomsLock, but a thread that already holds
-    // it still succeeds because the lock is reentrant.
-    val lockSucc = roomsLock.tryLock()
-    if(lockSucc) {
+    statusRequested.set(true)
+    flushStatus()
+  }
+
+  /**
+   * Sends the requested status, if there is one. Without an emitter, or when another thread holds
+   * roomsLock, the request stays set for initialize or for that thread to pick up. The loop catches
+   * requests of threads that found the lock taken by this very function.
+   */
+  private fun flushStatus() {
+    while (statusRequested.get()) {
+      val target = emitter
+      // A thread that already holds roomsLock still succeeds because the lock is reentrant.
+      if (target == null || !roomsLock.tryLock()) {
+        Log.d("GarteZaManager", "Defer emit room state")
+        return
+      }
       try {
-        rooms.forEach {
-          res.putMap(it.name, it.state)
+        // Cleared before the states are read, so a request made from here on causes another emit.
+        if (statusRequested.getAndSet(false)) {
+          emitStatus(target)
         }
       } finally {
         roomsLock.unlock()
       }
-      Log.d("GarteZaManager", "Emitting room state")
-      emitter?.emit("status", res)
-    } else {
-      Log.w("GarteZaManager", "Skip emit room state")
-    }
+    }
+  }
+
+  /**
+   * Called with roomsLock held, so that events leave in the order in which the states were read.
+   */
+  private fun emitStatus(target: DeviceEventManagerModule.RCTDeviceEventEmitter) {
+    val res = Arguments.createMap()
+    rooms.forEach {
+      res.putMap(it.name, it.state)
+    }
+    Log.d("GarteZaManager", "Emitting room state")
+    target.emit("status", res)
   }
 
   override fun onHostResume() {
-    roomsLock.withLock {
+    withRooms {
       rooms.forEach { it.pause(false) }
     }
   }
 
   override fun onHostPause() {
-    roomsLock.withLock {
+    withRooms {
       rooms.forEach { it.pause(true) }
     }
   }
 
   /**
-   * Rooms are torn down and forgotten without a status emit.
+   * Rooms are torn down and forgotten without asking for a status. One that another thread asks for
+   * during the teardown is still sent afterwards.
    */
   override fun onHostDestroy() {
-    roomsLock.withLock {
+    withRooms {
       rooms.forEach { it.deinit() }
       rooms.clear()
     }
